The service location entity stores district, region, store and an active flag, but it offers no way to work with that hierarchy. Screens that let a user pick a district, then a region, then a store must each loop over the loaded locations themselves to find distinct values and the matching location. Inactive locations are never filtered, and there is no query for only the active rows or for counting them. I want the entity itself to answer these questions, with the option of ignoring inactive locations. Existing SQL, binding and JSON behaviour must stay exactly as it is.

Today the entity knows how to create its table, insert, update, delete and inflate itself from a cursor or JSON. The only read-side builders are GetSelectIdsSQL, which selects LocationID values for an IN list, and GetCountSQL, which counts every row under the alias q. Neither looks at Active, even though bindInsertStatement writes 1 for an active location and 0 otherwise. So a caller that wants only active locations has to load everything and filter by hand.

The rest of the program treats a location as a district, a region and a store. The job client copies district, region, store and sales tax from a location into the job. The client screen keeps a Vector<ServiceLocation> as a local cache. A parameter class orders loaded locations by district first. All of that suggests cascading pickers: choose a district, then one of its regions, then one of that region's stores, and then find the matching location to read its tax. The entity is the natural owner of those rules. Only it knows which fields make up the hierarchy and how Active is meant to be read.

I add two kinds of support. The first is two static SQL builders. getSelectActiveSQL selects all columns of active rows, ordered by District, Region and Store. getActiveCountSQL is the active-only twin of GetCountSQL and keeps the same alias q, so whatever reads the plain count can read this one the same way. Both test Active=1. That matches the 1L that bindInsertStatement and BindUpdateStatement write for true, and the "== 1" test that inflateFromCursor uses to read it back. Any other stored integer is inactive in both places.

The second is a set of static helpers over a Vector<ServiceLocation>. getDistricts returns the distinct districts. getRegions returns the distinct regions of one district. getStores returns the distinct stores of one district and region. findLocation returns the first location at a given district, region and store. Each takes an activeOnly flag. An instance method, isLocatedAt, compares one location with a district, region and store triple, and findLocation is built on it.

I could have added SQL builders that take a district or region name and return a filtered query. I chose in-memory helpers for three reasons. The existing builders take no values except ids. Putting free-text names into SQL text would bring quoting rules this file has never had to handle. And every picker change would cost a database round trip, while the client already holds the loaded locations in a vector. The two SQL builders I do add take no arguments, so they stay in the style of getClearSQL and GetCountSQL.

Order matters for pickers. The helpers keep first-seen order and do not sort. If the list was loaded with an ORDER BY, such as the one in getSelectActiveSQL, the picker values come out in that order. Sorting again in Java could disagree with how the database orders text, and the two would drift apart. Distinctness uses Vector.contains, which is linear. The number of locations is small enough that this is simpler than keeping a separate set.

Null handling needs one decision. The fields start as "", and JSON inflation probably yields "" for missing keys. A TEXT column read from a cursor, however, may come back null. A private normalize method maps null to "" and leaves every other value as it is. A null district in the data therefore matches a "" or null argument, and shows up in getDistricts as a single "" entry rather than as a null. I deliberately do not trim or change case. Names compare exactly as stored, so the picker's value and the lookup argument will always agree.

The list itself may be null when the cache is not loaded yet. A null list gives an empty vector from the three getters and null from findLocation. Null elements are skipped. Callers can then bind a picker straight to the result without checking first.

As an example, take a list of three locations. The first is North / R1 / S1, active. The second is North / R2 / S5, inactive. The third is South / R3 / S9, active. Today the entity gives nothing for any of the questions below, and the caller writes its own loops. With the new helpers:

- getDistricts(list, true) gives [North, South].
- getRegions(list, "North", true) gives [R1].
- getRegions(list, "North", false) gives [R1, R2].
- getStores(list, "North", "R2", true) is empty, because the only such store is inactive.
- findLocation(list, "South", "R3", "S9", true) returns the third location, whose getSalesTax the job presenter can use as before.

For the SQL side, getSelectActiveSQL returns "SELECT * FROM ServiceLocation WHERE Active=1 ORDER BY District, Region, Store". getActiveCountSQL returns "SELECT COUNT(*) as q FROM ServiceLocation WHERE Active=1". Because the active select uses SELECT * against a table created by DB_TABLE_SCHEMA, the column positions match the Endesc indexes. inflateFromCursor can therefore read its rows unchanged, as it probably already does for the parameter class's plain SELECT *.

Nothing existing changes. DB_TABLE_SCHEMA, the insert and update SQL, the bind order, inflateFromCursor, inflateJSON with its LocationId key and -1 default, and GetCountSQL keep their exact text and behaviour. No column and no JSON key is added, so stored data and server payloads are untouched. The only new import is java.util.Vector, the same collection the client cache already uses. I also extend the header comment to mention the hierarchy helpers, so it keeps describing what the class offers.

A test should pin several things down. It should check that the getters keep first-seen order and drop duplicates. It should check that activeOnly excludes an inactive location but includes it when false. A null district should match both "" and null. A null list and null elements should give empty results and not throw. findLocation should return the first match and null when nothing matches. Finally, the test should check the exact text of the two new SQL strings, including the alias q and the Active=1 condition.

@@ -5,6 +5,9 @@
  * cursor constructor fills the fields through the inflate methods, and the object then binds its
  * values into a prepared insert, or a peer's values into an update keyed by LocationID. The entity
  * id and last-change values are kept in memory and are not part of the table.
+ * Static helpers over a list of loaded locations support district, region and store pickers:
+ * distinct districts, regions of a district, stores of a region, and the lookup of one location,
+ * each optionally limited to active locations.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -15,6 +18,8 @@
 import com.bradetia.sb.helpers.JSONHelper;
 
 import org.json.JSONObject;
+
+import java.util.Vector;
 
 public class ServiceLocation extends IEntityUD
 {
@@ -89,6 +94,18 @@
 		return strSQL;
 	}
 
+	/**
+	 * Selects only active rows, ordered by district, region and store so that the helpers below
+	 * return picker values in that order. Active is compared with 1, the value written for an
+	 * active location.
+	 */
+	public static String getSelectActiveSQL()
+	{
+		String strSQL = "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_Active.name + "=1";
+		strSQL += " ORDER BY " + col_District.name + ", " + col_Region.name + ", " + col_Store.name;
+		return strSQL;
+	}
+
 	private long entityId = 0;
 	@Override
 	public long getEntityId() {
@@ -138,6 +155,14 @@
 	public String GetCountSQL()
 	{
 		return "SELECT COUNT(*) as q FROM " + DB_TABLE_NAME;
+	}
+
+	/**
+	 * Same alias q as GetCountSQL, restricted to active rows.
+	 */
+	public static String getActiveCountSQL()
+	{
+		return "SELECT COUNT(*) as q FROM " + DB_TABLE_NAME + " WHERE " + col_Active.name + "=1";
 	}
 
 	@Override
@@ -243,6 +268,85 @@
 		return strSQL;
 	}
 
+	/**
+	 * Distinct districts in the order they first appear in locations, so the order of the query
+	 * that loaded them is kept. A null list gives an empty result and null entries are skipped.
+	 */
+	public static Vector<String> getDistricts(Vector<ServiceLocation> locations, boolean activeOnly)
+	{
+		Vector<String> result = new Vector<String>();
+		if (locations == null)
+			return result;
+		for (ServiceLocation loc : locations) {
+			if (loc == null || (activeOnly && !loc.isActive()))
+				continue;
+			String district = normalize(loc.getDistrict());
+			if (!result.contains(district))
+				result.add(district);
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct regions of one district, in first-seen order.
+	 */
+	public static Vector<String> getRegions(Vector<ServiceLocation> locations, String district, boolean activeOnly)
+	{
+		Vector<String> result = new Vector<String>();
+		if (locations == null)
+			return result;
+		String wantedDistrict = normalize(district);
+		for (ServiceLocation loc : locations) {
+			if (loc == null || (activeOnly && !loc.isActive()))
+				continue;
+			if (!normalize(loc.getDistrict()).equals(wantedDistrict))
+				continue;
+			String region = normalize(loc.getRegion());
+			if (!result.contains(region))
+				result.add(region);
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct stores of one district and region, in first-seen order.
+	 */
+	public static Vector<String> getStores(Vector<ServiceLocation> locations, String district, String region, boolean activeOnly)
+	{
+		Vector<String> result = new Vector<String>();
+		if (locations == null)
+			return result;
+		String wantedDistrict = normalize(district);
+		String wantedRegion = normalize(region);
+		for (ServiceLocation loc : locations) {
+			if (loc == null || (activeOnly && !loc.isActive()))
+				continue;
+			if (!normalize(loc.getDistrict()).equals(wantedDistrict)
+					|| !normalize(loc.getRegion()).equals(wantedRegion))
+				continue;
+			String store = normalize(loc.getStore());
+			if (!result.contains(store))
+				result.add(store);
+		}
+		return result;
+	}
+
+	/**
+	 * The first location at the given district, region and store, or null when none matches.
+	 */
+	public static ServiceLocation findLocation(Vector<ServiceLocation> locations, String district, String region, String store, boolean activeOnly)
+	{
+		if (locations == null)
+			return null;
+		for (ServiceLocation loc : locations) {
+			if (loc == null || (activeOnly && !loc.isActive()))
+				continue;
+			if (loc.isLocatedAt(district, region, store))
+				return loc;
+		}
+		return null;
+	}
+
 	public long getLocationID() {
 		return LocationID;
 	}
@@ -273,6 +377,17 @@
 
 	public void setStore(String store) {
 		Store = store;
+	}
+
+	/**
+	 * True when this location has the given district, region and store. A null on either side
+	 * compares as "", since a TEXT column read from a cursor may come back null.
+	 */
+	public boolean isLocatedAt(String district, String region, String store)
+	{
+		return normalize(this.getDistrict()).equals(normalize(district))
+				&& normalize(this.getRegion()).equals(normalize(region))
+				&& normalize(this.getStore()).equals(normalize(store));
 	}
 
 	public boolean isActive() {
@@ -297,4 +412,12 @@
 	private boolean Active = false;
 	private Double SalesTax = 0.0;
 
+	/**
+	 * Location names compare exactly as stored; only a null is read as "" so it matches an empty name.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
